The tests only read audit rows recorded under the seeded customer's own mobile number, so nothing checks what happens when an unregistered number asks for its PIN. That failed inquiry should be audited under the number that was asked about, as a failure with no confirmation number, and should neither use up a confirmation number nor activate the registered customer.

The audit helper takes only a transaction code and always binds MOBILE as the Referencenum, so it can only see rows written for the seeded customer. The InquirePin test does make a call for UNKNOWN and expects "F:100300", but it stops at the reply. Whatever that call writes to Audit_Trail, and whatever it does to the confirmation counter or to the customer table, goes unchecked. ValidateMobile's failure path is covered more closely: it has an "F:0" audit check and a counter check in the confirmation test. The unknown-number path deserves the same coverage, because it is where the service has no customer row to lean on.

The smallest way to reach those rows is to let the audit helper take the reference number as a second argument, and to keep the one-argument form as a thin wrapper that passes MOBILE. Every existing call stays exactly as it reads now. I could instead write the SELECT inline in a new test, but the concatenated "Replycode:ConfirmationNum" form is the shape the other assertions use, and repeating that SQL would let the two drift apart. I also considered adding more assertions to the end of inquirePinActivatesOnFirstInquiryOnly. By then, though, the counter has already moved and the customer is active, so neither "no number taken" nor "nothing activated" could be shown there. A separate test starts from the freshly seeded state, with the counter at '0' and no activation dates.

The new test calls InquirePin("1001", UNKNOWN) and expects "F:100300", as the existing test does. It then expects audit("1003", UNKNOWN) to be "F:0", which follows the pattern of the failed ValidateMobile call. That the reference number is the mobile number passed in is probably true, since the seeded case is keyed that way, and this is exactly what the test pins down. It checks that ConfirmationNum_tbl still holds "0". It checks that no MB_MSCustomer row has ActDte_d set, which relies on the seed leaving that column empty. The seed inserts only four columns, so the column is probably null. Finally, a successful ValidateMobile must still return "T:1", which shows from the other side that the failure took no number.

To make the difference concrete: after the unknown inquiry, the present helper run as audit("1003") filters on Referencenum "09170000000". It would most likely return null, because the only row written concerns "09999999999". With the new overload, audit("1003", "09999999999") selects that row and should give "F:0". For the seeded number, audit("1002") still resolves through the wrapper to the same query as today, so validateMobile's "S:1" and "F:0" checks are unchanged.

Nothing outside the test file needs to change. No existing assertion is loosened, and the helper's comment moves with the query so it stays accurate.

@@ -97,9 +97,13 @@
     }
 
     private static String audit(String trancode) throws Exception {
+        return audit(trancode, MOBILE);
+    }
+
+    private static String audit(String trancode, String mobile) throws Exception {
         // Joins the reply code and the confirmation number into one value, such as "S:1", for the
         // row keyed by transaction code and mobile number.
-        return query(auditDb, "SELECT Replycode || ':' || ConfirmationNum FROM Audit_Trail WHERE Trancode=? AND Referencenum=?", trancode, MOBILE);
+        return query(auditDb, "SELECT Replycode || ':' || ConfirmationNum FROM Audit_Trail WHERE Trancode=? AND Referencenum=?", trancode, mobile);
     }
 
     private static String mpin() throws Exception {
@@ -158,6 +162,18 @@
         assertEquals("01-01-2000", query("SELECT ActDte_d FROM MB_MSProduct"));
 
         assertEquals("F:100300", EonMobile.InquirePin("1001", UNKNOWN));
+    }
+
+    @Test
+    void unknownMobileInquiryIsAuditedAndTakesNoNumber() throws Exception {
+        assertEquals("F:100300", EonMobile.InquirePin("1001", UNKNOWN));
+        // The failure is audited under the number that was asked about, with confirmation number 0.
+        assertEquals("F:0", audit("1003", UNKNOWN));
+        // The counter is untouched and the registered customer is not activated.
+        assertEquals("0", query("SELECT Confirmation_Num FROM ConfirmationNum_tbl"));
+        assertEquals("0", query("SELECT count(*) FROM MB_MSCustomer WHERE ActDte_d IS NOT NULL"));
+        // So the next successful call still gets confirmation number 1.
+        assertEquals("T:1", EonMobile.ValidateMobile("", MOBILE, "1234"));
     }
 
     @Test
